The round header on a clue row shows the last two characters of the customer's name. That suits short Chinese names, but a name in Latin letters becomes a meaningless tail: "Anna Smith" reads "th". Such names should show upper-case initials instead, from the first and last word, or one letter for a single word, so rows can be recognised at a glance. All other names keep today's header.

setHeader treats every name alike: null becomes an empty string, a name shorter than two characters comes back whole, and anything longer is reduced to its last two characters. For a Chinese name the tail is usually the given name, which is probably why the rule exists. For a Latin name the tail is just the end of a word, so "Anna Smith" gives "th", and so would any other name ending in Smith.

I want to keep the tail rule and put a narrower one in front of it. A separate method, latinInitials, walks the name once, remembers the first letter of the first word and of the latest later word, and returns them in upper case. When the name does not qualify it returns an empty string, and setHeader carries on into its existing checks. Branching on whether the name contains a space would be shorter, but it would leave "Anna" as "na" and would also catch Chinese names typed with a space. An on/off option would be the more cautious route, yet the right header depends on each name, not on the screen, so one list can hold both sorts.

With "Anna Smith", the present result is "th" and the new one is "AS"; "Anna" goes from "na" to "A". "Anna Maria Smith" also gives "AS", because each later word replaces the previous last initial. A mixed name such as "VIP客户" contains characters beyond the Latin range, so the helper gives up and the header stays "客户". The same goes for digits: "abc12" is "12" before and after.

The limit is a letter below U+0250, which takes in accented Latin letters such as é. Hyphens, apostrophes and full stops are tolerated but do not start a word, so "Jean-Paul Martin" gives "JM" and "O'Brien" gives "O". Stray spaces at either end no longer matter for Latin names. Very short Latin names change too: "Li" becomes "L" and a lone "a" becomes "A", which I accept so that every Latin name follows one rule. Null and blank names produce no initials and fall through to what they get today. I use plain character checks instead of Character.UnicodeScript, since that class needs a newer Android level and the minimum supported level would have to be checked first.

The comment above setHeader uses "abcde" and "a" as examples of the tail rule, and both become wrong, so it needs rewriting. Both methods are private, so callers have nothing to adapt; ClueFragment still hands over its list through setData and only the header text differs. A test should pin down "Anna Smith", "Anna", a name with trailing spaces, a Chinese name, the mixed name, "abc12", null and the empty string.

@@ -200,11 +200,16 @@
     }
 
     /**
-     * Returns the last two characters of the name for the round header, the whole name if it is
-     * shorter, or an empty string for null. For example, "abcde" gives substring(3, 5) = "de", and
-     * "a" gives "a".
+     * Returns the text for the round header. A name in Latin letters gives its initials, so
+     * "Anna Smith" gives "AS" and "Anna" gives "A". Any other name gives its last two characters,
+     * or the whole name if it is shorter. For example, "abc12" gives substring(3, 5) = "12". Null
+     * gives an empty string.
      */
     private String setHeader(String header) {
+        String initials = latinInitials(header);
+        if (initials.length() > 0) {
+            return initials;
+        }
         if (header != null) {
             if (header.length() < 2) {
                 return header;
@@ -215,4 +220,32 @@
         }
         return "";
     }
+
+    /**
+     * Returns the upper-case first letters of the first and last word, or of the only word. The
+     * result is empty for null, for a name without letters, and for a name holding anything but
+     * Latin letters, whitespace, hyphens, apostrophes and full stops.
+     */
+    private String latinInitials(String name) {
+        String first = "";
+        String last = "";
+        boolean wordStart = true;
+        for (int i = 0; name != null && i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                wordStart = true;
+            } else if (Character.isLetter(c) && c < 0x0250) {
+                // 0x0250 is the first code after the accented Latin letters.
+                if (wordStart && first.length() == 0) {
+                    first = String.valueOf(Character.toUpperCase(c));
+                } else if (wordStart) {
+                    last = String.valueOf(Character.toUpperCase(c));
+                }
+                wordStart = false;
+            } else if (c != '-' && c != '\'' && c != '.') {
+                return "";
+            }
+        }
+        return first + last;
+    }
 }
